Changing the manager policy on this screen never gets back to the screen that opened it. The caller passes the current policy in as an extra, and the server may accept a change here. The caller still holds the old value, so it can show stale data or reopen this screen with the old checkbox state. When the server confirms a change, the screen should report the new policy value back to a caller that asks for a result. It should also keep that value across an activity recreation. When nothing has changed, the screen should report no change.

Today the activity reads KEY_MANAGER_POLICY from its intent once in onCreate, and "a" checks the box. The server round trip runs from ManagerPolicyListener to ManagerPolicyCallback. On "success" the callback only calls checkBox.setChecked(mManagerPolicy) and shows a notice. Nothing outside the checkbox records the new state. The caller builds its intent from mLoginData.mana_policy, and that value stays as it was after the user leaves this screen. The only trace of the confirmed change is the state of one widget, which disappears when the activity finishes.

The natural channel back is the activity result. I hold the policy the server last confirmed in a field, mConfirmedPolicy. It starts from the intent extra and is updated in the success branch to "a" or "". These are the same two values ManagerPolicyListener sends, so the result uses the same format the extra already uses. A small helper, publishPolicyResult, compares that field with the original extra. If they differ, it calls setResult(RESULT_OK, data), with data carrying the new value under the existing KEY_MANAGER_POLICY key. If they are equal, it calls setResult(RESULT_CANCELED). Reusing the public key means the caller reads the result with the same constant it already uses to send the value, and no new public name is needed.

I decided against rewriting getIntent()'s extra in place. That would make the activity's own notion of "original value" drift, and it still would not reach the caller. Reporting every confirmation as RESULT_OK was also rejected. If the user turns the policy on and then back off, the net state equals what the caller passed. Answering RESULT_CANCELED then tells the caller it has nothing to refresh, which matches the "keep the old state until the server confirms" rule this screen already follows.

Recreation needs care. The result code is per Activity instance, so after a rotation the new instance starts with the default result again. A change confirmed before the rotation would be forgotten. I save mConfirmedPolicy in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the extra when it is present, then call publishPolicyResult so the new instance reports the same thing the old one did. The checkbox is now seeded from mConfirmedPolicy instead of the raw extra. Android's own view state restore runs after onCreate and probably yields the same checked state anyway, but the two sources now agree by construction.

Two examples. Suppose the extra is "" and the user enables the policy, and the server replies "success". Today the box becomes checked and the caller learns nothing. With the change, mConfirmedPolicy becomes "a", which differs from "", so the result is RESULT_OK with KEY_MANAGER_POLICY = "a". Now suppose the extra is "a", the user disables, and the server replies with some text other than "success". The callback shows the warning and leaves mConfirmedPolicy at "a". publishPolicyResult is not called there, and the result stays at the RESULT_CANCELED set in onCreate, exactly as it should.

Callers that start this screen with plain startActivity see no difference, because a result nobody asked for is simply dropped. The existing intent construction keeps compiling and behaving the same. Having the setup screen switch to startActivityForResult and refresh mLoginData.mana_policy is a separate step in that class. It probably belongs there next, but this screen must offer the value first. The rest of the flow stays the same: the confirmation dialog, the progress dialog, the server warning path, and the texts shown. The callback's javadoc must now say that "success" updates the result as well as the checkbox.

Edge cases: the policy extra is already dereferenced with equals in onCreate, so a missing extra fails there as it does today. I make no new assumption beyond it. The saved-state lookup checks containsKey before reading, so a bundle saved without the key, or no bundle at all, falls back to the extra. A value other than "a" or "" in the extra, later confirmed as "", counts as a change. That is honest, because the stored value really did change on the server side.

A test should pin down several cases. Without any change the result is RESULT_CANCELED. A confirmed enable from "" yields RESULT_OK with "a" in the data. Enabling and then disabling again returns to RESULT_CANCELED. A non-"success" reply leaves the result alone. Recreating the activity after a confirmed change keeps RESULT_OK and the checked box.

@@ -34,6 +34,12 @@
 	public static final String KEY_MANAGER_NAME = "KEY_MANAGER_NAME";
 	public static final String KEY_MANAGER_PHONE = "KEY_MANAGER_PHONE";
 	public static final String KEY_MANAGER_POLICY = "KEY_MANAGER_POLICY";
+
+	/** Saved-state key for the policy value the server last confirmed. */
+	private static final String STATE_CONFIRMED_POLICY = "STATE_CONFIRMED_POLICY";
+
+	/* Policy value last confirmed by the server; starts as the caller's extra. */
+	private String mConfirmedPolicy = null;
 
 
 
@@ -82,8 +88,14 @@
 		});
 
 		final CheckBox checkBox = (CheckBox)findViewById(R.id.cb_manager_policy);
+		// Start from the caller's value; after a recreation the value confirmed earlier wins.
+		mConfirmedPolicy = getIntent().getStringExtra(KEY_MANAGER_POLICY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_POLICY))
+			mConfirmedPolicy = savedInstanceState.getString(STATE_CONFIRMED_POLICY);
+		publishPolicyResult();
+
 		// The policy value "a" means enabled; any other value shows the box unchecked.
-		checkBox.setChecked(getIntent().getStringExtra(KEY_MANAGER_POLICY).equals("a"));
+		checkBox.setChecked(mConfirmedPolicy.equals("a"));
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +128,27 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRMED_POLICY, mConfirmedPolicy);
+	}
+
+	/**
+	 * Hands the confirmed policy back to a caller that used startActivityForResult.
+	 * RESULT_OK with KEY_MANAGER_POLICY in the data means the server accepted a change;
+	 * RESULT_CANCELED means the policy is still the one the caller passed in.
+	 */
+	private void publishPolicyResult() {
+		if (mConfirmedPolicy.equals(getIntent().getStringExtra(KEY_MANAGER_POLICY))) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(KEY_MANAGER_POLICY, mConfirmedPolicy);
+		setResult(RESULT_OK, data);
+	}
+
 
 
 
@@ -147,7 +180,8 @@
 
 	/**
 	 * Handles the server reply. A nonzero result shows the server warning, "success" applies
-	 * mManagerPolicy to the checkbox, and any other returnValue is shown in a warning.
+	 * mManagerPolicy to the checkbox and to the activity result, and any other returnValue
+	 * is shown in a warning.
 	 */
 	private class ManagerPolicyCallback implements Handler.Callback {
 
@@ -170,6 +204,8 @@
 				final CheckBox checkBox = (CheckBox)findViewById(R.id.cb_manager_policy);
 				mAlert.noticeAlert(getString(R.string.rinfra_user_set_success));
 				checkBox.setChecked(mManagerPolicy);
+				mConfirmedPolicy = mManagerPolicy ? "a" : "";
+				publishPolicyResult();
 			} else
 				mAlert.warningAlert(getString(R.string.rinfra_known) + "\n" + rsp.returnValue);
 			return false;
